The branches of TypedMapper that change a setting are hard to read and risky to touch. Three of them each spell out the whole positional ProfileConfig.copy call, more than fifty arguments long, just to replace one field, and the three calls are not even wrapped alike. Three others repeat the same steps to send a SettingToggle. A misplaced argument would probably compile and change the wrong setting. Each of these sequences should be written only once, and each branch should show just the value it changes. Results, toggle codes and type numbers must stay as they are.

The branches that change a setting fall into two groups. The ones for sort type, groupingMode and optionEnabled each return a fresh ProfileConfig through ProfileConfig.copy, and three more build a SettingToggle and hand it to ConsentManager.getNecessaryCategory().update. Within each group the work is nearly identical, yet every branch writes all of it out. What differs between the branches is one value and one or two constants, and that small difference is what a reader needs to find.

The copy calls are the worse half. Each passes the config, then fifty-one positional values, then two ints, fifty-four arguments in all. Only one of the fifty-one is ever meaningful in a given branch: the rest are false, 0, 0L or null. The sort type branch also wraps its lines differently from the other two, so I cannot lay the calls side by side and see that they have the same shape. I have to count.

Counting confirms that they do. With the config left out, the new grouping mode is the twenty-ninth value, the negated optionEnabled the thirty-fourth and the new sort type the forty-eighth, and every other position holds the same filler in all three calls. So one call with three variable positions and two variable trailing ints covers every case without changing an argument that any branch sends today.

The trailing ints deserve care. The grouping branch passes -268435457 and 2097151, the optionEnabled branch -1 and 2097147, the sort branch -1 and 1966079. In binary each pair has a single bit cleared: bit 28 of the first int, bit 2 of the second, bit 17 of the second. That is probably how copy learns which field to take from the arguments and which to keep. If so, a value paired with the wrong ints would be silently ignored, or filler would overwrite a real field.

That is why a single shared method with three values and two ints is not enough by itself. If the branches called it directly, each would still have to pair its value with the right constants, which is the mistake I want to rule out. I therefore put a small method per field on top: withGroupingMode, withOptionEnabled and withSortType. Each takes the config and one value and owns its pair of ints, so a branch has no way to mismatch them.

I considered naming the bits and computing the ints from them, for example clearing bit 17 from a full value. It reads well, but it asserts a meaning for each bit that I only infer from the constants. Keeping the literals exactly as they stand makes the equivalence easy to check by eye, and a comment on each method can say which bit is clear. If the meaning is confirmed against ProfileConfig later, names can follow.

Another route is to drop copy and assign the field on the config directly. I rule that out. The branches return a copy today, and whoever holds the previous config probably relies on its staying unchanged, for instance to notice that the state is different. The same concern rules out putting a new method on ProfileConfig: that reaches beyond this class for something that is purely a matter of how these branches are written.

The toggle group is simpler. All three branches read ConsentManager.INSTANCE into a local, build a SettingToggle from a byte code and the boolean, and call update. Only the codes differ: 12, 14 and 13. One method, sendToggle, taking the code and the value, replaces the nine repeated statements. I keep the read of INSTANCE in it even though the local is not used further, because the order in which things are touched then stays exactly what it is now.

The branch with code 14 goes on after the update: it reads the state value back into profileConfig2. So sendToggle must finish its update before returning, which it does since it is a plain synchronous call, and the branch must keep its own booleanValue2 local for whatever follows. The other two branches have no later use for the boolean in view before they return Unit.INSTANCE, so they can unbox straight into the call.

Take the sort branch with sortType equal to byApp. Today the forty-eighth value is SortType.ByTime.value cast to int, followed by three nulls, -1 and 1966079. Under the new form the same conditional is passed to withSortType, which calls copyFields with 0 for the grouping mode, false for optionEnabled, that sort value, -1 and 1966079. ProfileConfig.copy receives the same fifty-four arguments. Any other sortType yields byApp in the same position, again as today.

For grouping, a config with groupingMode 1 sends 0 in the twenty-ninth position, and one with groupingMode 3 sends 1, both with -268435457 and 2097151. After the change withGroupingMode receives 0 or 1 from the same conditional and passes the same pair along. This branch is type 21, and a TypedMapper of that type is created in SubscriptionStringResources, so it is a live path and not a leftover. The constructor and type numbers do not move, so that creation needs no attention.

Failure behaviour should hold as well. The casts and the getClass calls on the config stay in the branches, before any of the new methods run, so a null or wrongly typed argument still fails at the same point. For the toggles, a null Boolean still fails on booleanValue before anything is sent: Java evaluates the argument first, so sendToggle is never entered. The only difference is two extra stack frames if copy itself throws, or one if update does.

The new methods are private and static, since none of them needs the type field and nobody outside should depend on them. I place them after invoke, so the switch still comes first for a reader. The comment in the sort branch that describes the position of the sort value and the two constants no longer fits there, because the long call leaves that branch, so its content moves to the comments on the methods that now hold those arguments.

A test should pin down the full effect of each copy, not just the changed field. Starting from a config with distinctive values in many fields, running types 5, 21 and 27 should change only sortType, groupingMode and optionEnabled respectively, and leave everything else equal. Applying type 27 twice should give back the initial optionEnabled. For types 9, 10 and 11, I would check that true and false each arrive with codes 12, 14 and 13. The swapped order of the last two is easy to tidy by accident.

@@ -66,16 +66,8 @@
                 int sortType = profileConfig.sortType;
                 companion.getClass();
                 byte byApp = SortType.ByApp.value;
-                // Besides profileConfig, only the new sort value near the end is computed from
-                // input; the last two int constants pass to copy unchanged.
-                return ProfileConfig.copy(profileConfig, false, 0, false, false, false, false, false,
-                        null, null, 0,
-                        0L, false, false, null, false, false, false, null, false, false, false,
-                        null, null, 0, 0, false, 0, 0, 0, 0, 0, 0, 0,
-                        false, false, 0, false,
-                        false, false, false, 0, 0, 0, 0, 0, 0, false,
-                        sortType == byApp ? (int) SortType.ByTime.value : (int) byApp, null, null, null, -1,
-                        1966079);
+                return withSortType(profileConfig,
+                        sortType == byApp ? (int) SortType.ByTime.value : (int) byApp);
             }
             case 6: {
                 ((Long) p0).getClass();
@@ -93,17 +85,12 @@
             // Cases 9, 10 and 11 each send a SettingToggle carrying the given boolean, differing
             // only in its code: 12, 14 and 13.
             case 9: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                ConsentManager consentManager = ConsentManager.INSTANCE;
-                SettingToggle toggle = new SettingToggle((byte) 12, booleanValue);
-                ConsentManager.getNecessaryCategory().update(toggle);
+                sendToggle((byte) 12, ((Boolean) p0).booleanValue());
                 return Unit.INSTANCE;
             }
             case 10: {
                 boolean booleanValue2 = ((Boolean) p0).booleanValue();
-                ConsentManager consentManager2 = ConsentManager.INSTANCE;
-                SettingToggle toggle2 = new SettingToggle((byte) 14, booleanValue2);
-                ConsentManager.getNecessaryCategory().update(toggle2);
+                sendToggle((byte) 14, booleanValue2);
                 ProfileConfig profileConfig2 = (ProfileConfig) ConsentManager.getNecessaryCategory().state.getValue();
                 // The message is launched only when enabling while primaryText or secondaryText is
                 // empty: enabling with primaryText "a" and secondaryText "" goes on, and disabling
@@ -121,10 +108,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                boolean booleanValue3 = ((Boolean) p0).booleanValue();
-                ConsentManager consentManager3 = ConsentManager.INSTANCE;
-                SettingToggle toggle3 = new SettingToggle((byte) 13, booleanValue3);
-                ConsentManager.getNecessaryCategory().update(toggle3);
+                sendToggle((byte) 13, ((Boolean) p0).booleanValue());
                 return Unit.INSTANCE;
             }
             // Sets saveState, clears restoreState and marks the flags applied; case 13 sets only
@@ -201,13 +185,7 @@
                 profileConfig2.getClass();
                 int groupingMode = profileConfig2.groupingMode;
                 GroupingMode.factory.getClass();
-                return ProfileConfig.copy(profileConfig2, false, 0, false, false, false, false, false,
-                        null, null, 0, 0L,
-                        false, false, null,
-                        false, false, false, null, false, false, false, null,
-                        null, 0, 0, false, 0, 0, groupingMode == 1 ? 0 : 1, 0, 0, 0,
-                        0, false, false, 0, false, false, false, false, 0, 0, 0, 0, 0, 0, false,
-                        0, null, null, null, -268435457, 2097151);
+                return withGroupingMode(profileConfig2, groupingMode == 1 ? 0 : 1);
             }
             case 22: {
                 RuleEntry ruleEntry = (RuleEntry) p0;
@@ -242,13 +220,7 @@
             case 27: {
                 ProfileConfig profileConfig6 = (ProfileConfig) p0;
                 profileConfig6.getClass();
-                return ProfileConfig.copy(profileConfig6, false, 0, false, false, false, false, false,
-                        null, null, 0, 0L,
-                        false, false, null,
-                        false, false, false, null, false, false, false, null,
-                        null, 0, 0, false, 0, 0, 0, 0, 0, 0, 0,
-                        !profileConfig6.optionEnabled, false, 0, false, false, false, false, 0, 0, 0, 0, 0, 0, false,
-                        0, null, null, null, -1, 2097147);
+                return withOptionEnabled(profileConfig6, !profileConfig6.optionEnabled);
             }
             case 28: {
                 ProfileConfig profileConfig7 = (ProfileConfig) p0;
@@ -263,4 +235,56 @@
             }
         }
     }
+
+    /**
+     * Sends one SettingToggle with the given code and value through ConsentManager. The update has
+     * been made when this returns, so a caller may read the state right after it.
+     */
+    private static void sendToggle(byte code, boolean value) {
+        ConsentManager consentManager = ConsentManager.INSTANCE;
+        SettingToggle toggle = new SettingToggle(code, value);
+        ConsentManager.getNecessaryCategory().update(toggle);
+    }
+
+    /**
+     * Copies profileConfig with another groupingMode. Of the two flag ints, the first has only
+     * bit 28 cleared.
+     */
+    private static ProfileConfig withGroupingMode(ProfileConfig profileConfig, int groupingMode) {
+        return copyFields(profileConfig, groupingMode, false, 0, -268435457, 2097151);
+    }
+
+    /**
+     * Copies profileConfig with another optionEnabled. Of the two flag ints, the second has only
+     * bit 2 cleared.
+     */
+    private static ProfileConfig withOptionEnabled(ProfileConfig profileConfig, boolean optionEnabled) {
+        return copyFields(profileConfig, 0, optionEnabled, 0, -1, 2097147);
+    }
+
+    /**
+     * Copies profileConfig with another sortType. Of the two flag ints, the second has only
+     * bit 17 cleared.
+     */
+    private static ProfileConfig withSortType(ProfileConfig profileConfig, int sortType) {
+        return copyFields(profileConfig, 0, false, sortType, -1, 1966079);
+    }
+
+    /**
+     * The only place that spells out the arguments of ProfileConfig.copy. Everything except the
+     * parameters of this method is filler.
+     *
+     * Call it through the with methods above: each one pairs its value with the flag ints that
+     * belong to it, and passes filler for the other two values.
+     */
+    private static ProfileConfig copyFields(ProfileConfig profileConfig, int groupingMode,
+            boolean optionEnabled, int sortType, int firstFlags, int secondFlags) {
+        return ProfileConfig.copy(profileConfig, false, 0, false, false, false, false, false,
+                null, null, 0, 0L,
+                false, false, null,
+                false, false, false, null, false, false, false, null,
+                null, 0, 0, false, 0, 0, groupingMode, 0, 0, 0, 0,
+                optionEnabled, false, 0, false, false, false, false, 0, 0, 0, 0, 0, 0, false,
+                sortType, null, null, null, firstFlags, secondFlags);
+    }
 }
